When no user id is available, client and custom analytics events are silently dropped by the middleware. Nothing records that this happened, so lost events cannot be told apart from events that were never tracked. Each dropped event should leave a warning naming it and the reason.

`intercept` passes a client event to `modifyClientEventPayload` and a custom event to `modifyCustomEventPayload`. When either returns null, `chain.proceed` is simply skipped. According to the comments on both methods, a null result means `DataServer.instance().getUserId()` was null or empty. No other outcome of `intercept` produces null, so this is the only case where the middleware drops an event. Today it leaves no trace. Events tracked before login or after the user id is cleared just vanish.

I want a single log point in `intercept` instead of one inside each modify method. That is the one place that sees both the original payload and the decision not to call through. Keeping the original payload in a local lets me report the event name and whether it took the client or the custom path. The modify methods stay pure transformations, which the `@VisibleForTesting` tests probably rely on. The file has no logger, so I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The level is warning, because losing an event is data loss and not routine flow.

The cast to `TrackPayload` in the new branch is safe. `payload` can only become null inside the two branches, and both are entered only when `isClientEvent` or `isCustomEvent` has already confirmed the payload is a `TrackPayload`. A payload that carries both the "CLIENT" name and the custom flag goes down the client path, so I pick the label with the same `isClientEvent` check. That keeps the label and the handling in agreement. Events that are forwarded behave exactly as before, and no public name or result changes. A test could install a handler on the class logger and check that dropping logs once while forwarding logs nothing.

Take a `TrackPayload` named "CLIENT" while the user id is empty. Today nothing is forwarded and nothing is logged. Afterwards the event is still not forwarded, and the warning reads: Dropping client event "CLIENT": no user id is available. A custom event named "checkout" under the same conditions gives: Dropping custom event "checkout": no user id is available.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +28,9 @@
      * and stripped before the payload is forwarded.
      */
     public static final String PROPERTY_KEY_CUSTOM_EVENT = "customEvent";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SymphonyAnalyticsMiddleware.class.getName());
 
     public SymphonyAnalyticsMiddleware() {}
 
@@ -152,7 +156,8 @@
             @NonNull Middleware.Chain chain
     ) {
 
-        BasePayload payload = chain.payload();
+        BasePayload original = chain.payload();
+        BasePayload payload = original;
         // Client events are checked first. A client event that also carries the custom flag is
         // handled only as a client event.
         if (isClientEvent(payload)) {
@@ -165,9 +170,15 @@
             );
         }
 
-        // Not calling through on null stops the event for this chain.
+        // Not calling through on null stops the event for this chain. A null payload only comes
+        // from the client or custom path when no user id is available, so the drop is logged.
         if (payload != null) {
             chain.proceed(payload);
+        } else {
+            String kind = isClientEvent(original) ? "client" : "custom";
+            LOGGER.warning("Dropping " + kind + " event \""
+                    + ((TrackPayload) original).event()
+                    + "\": no user id is available");
         }
     }
 }
